The message search page loses track of a search whenever its view is torn down while the page itself lives on, for example when the user moves away from it and back. Results, the more-available state and the end of a load that are reported in that gap never reach the page, so it can come back with old or missing results, or still look busy after the load has finished. When the page returns it should show the latest state the search has reported, without the user having to search again. Behaviour while the page is on screen should stay as it is.

The page learns everything about a running search from bus events. It registers on `SearchDataHolder.eventBus` at the end of `onCreateView` and unregisters in `onDestroyView`, and the subscribers for results, more-available and load state each pass what they receive straight to `getListAdapter()`. Nothing in the page remembers what was last reported. The subscription is therefore as short as the view, while the search it follows is not: a load that starts while the view exists can easily end after the view is gone.

An Android fragment can lose its view and get a new one while the instance stays alive, and a page inside a larger search screen is a typical case. `SearchFragment` creates this page with the no-argument constructor, and probably hosts it next to a user page in some kind of pager, which is where views tend to be dropped and rebuilt. I still have to check how that host keeps its pages, but the weakness follows from the register and unregister calls alone.

Take a load that begins while the page is showing. `startUpdating` calls `setLoadRequested(true)`. The view is then destroyed, and the holder posts filtered results, a more-available event with false, and the end event. Under the present lines none of the three is delivered. If the adapter outlives the view, it still has its load flag at true and keeps the old results, because `setLoadRequested(false)` was never called. If the adapter is built anew with the view, it knows nothing of the results at all. Either way the page is wrong until the holder happens to post again.

With the new lines the same sequence leaves `lastLoadRequested` at true after the start event. While the view is away the page stays subscribed, so `lastResults` takes the results event, `lastHasMore` becomes false and `lastLoadRequested` becomes false. The next `onCreateView` hands those three to the adapter, and the page shows the finished search. In the opposite case, where the load is still running on return, the remembered value is true and the adapter is told so, and the later end event clears it as usual.

So the subscription has to last as long as the fragment, from `onCreate` to `onDestroy`, and the adapter must only be touched while there is a view. I considered keeping the short subscription and asking the holder to load again on return. That probably fetches a further batch instead of repeating the current state, and it costs a request just to learn something that has already been announced. Merely clearing the load flag in `onCreateView` is no better, since it would be false information while a load is still running and would not bring back any results.

The two flags are kept as `Boolean`, not `boolean`, so that "nothing reported yet" differs from false. On the very first `onCreateView` with no earlier events, all three remembered values are null and the adapter is left with whatever defaults it has, just as now. For the results I keep the event itself and read `getFilter()` and `getSearch()` when applying it, which leaves the call to `setSearchResults` in the same form. The price is that one event stays referenced while the fragment lives, which seems acceptable because the holder probably keeps the same messages anyway.

Order matters a little in two places. On return I apply the results first and the two flags afterwards, so that if setting results resets anything in the adapter, the reported flags still have the last word. In `onDestroyView` I set `adapterReady` to false before calling super, so an event posted during teardown is remembered instead of being sent to an adapter that is on its way out. Likewise, an event that arrives during `super.onCreateView` is stored and then applied directly afterwards, whereas today the page is not yet registered at that moment.

While the view exists, each subscriber except the empty `setSearchedCount` stores its value and applies it in the same call, so the adapter sees the same calls with the same arguments as before. I assume the events arrive on the main thread, since the present subscribers already touch the adapter directly; the new fields rely on that same assumption and need no locking. The comments about the subscription and its pairing have to change too, because both describe the view lifetime.

A test should destroy the page's view while keeping the fragment, post a results event, a more-available event with false and an end event, then recreate the view and check that the adapter holds the new results and no longer counts a load as requested. A second case should recreate the view between start and end, expecting the load flag to be set first and cleared by the end event. A third should destroy the fragment fully and confirm that later events no longer reach it.

@@ -2,8 +2,9 @@
  * Search page for messages. It passes the selected search parameters to the shared
  * SearchDataHolder to load more results, and it updates its list adapter from the holder's bus
  * events for load state, the more-available flag and filtered results. Tapping a result opens that
- * message's chat along with the query. The page is subscribed to the bus only between onCreateView
- * and onDestroyView.
+ * message's chat along with the query. The page is subscribed to the bus from onCreate to
+ * onDestroy. It remembers the latest state the holder reported, so that events which arrive while
+ * there is no view are applied to the adapter by the next onCreateView.
  */
 package de.weldetia.zennolin.fragments.search;
 
@@ -24,6 +25,14 @@
 
 public class SearchMessagesFragment extends SearchBaseFragment<Message> {
 
+    // Latest state reported by the holder. Each value is null until its first event arrives.
+    private SearchDataHolder.SearchSetFilteredMessagesEvent lastResults;
+    private Boolean lastHasMore;
+    private Boolean lastLoadRequested;
+
+    // True only while a view exists, which is when the adapter may be updated.
+    private boolean adapterReady;
+
     @Override
     protected void onItemClicked(View view, int position, SearchParameters parameters) {
         Message message = getListAdapter().getItem(position);
@@ -42,35 +51,54 @@
 
     @Subscribe
     public void endUpdating(SearchDataHolder.SearchEndedUpdatingMessagesEvent event) {
-        // The start and end events set and clear the adapter's load-requested flag around one
-        // load.
-        getListAdapter().setLoadRequested(false);
+        // The start and end events set and clear the load-requested flag around one load.
+        lastLoadRequested = false;
+        applyMessageLoadRequested();
     }
 
     @Subscribe
     public void moreDataAvailable(SearchDataHolder.SearchMoreMessagesAvailableEvent event) {
-        getListAdapter().setHasMore(event.getMoreAvailable());
+        lastHasMore = event.getMoreAvailable();
+        applyMoreMessagesAvailable();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SearchDataHolder.eventBus.register(this);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        SearchDataHolder.eventBus.register(this);
+        adapterReady = true;
+        // Results go first, so that the reported flags have the last word.
+        applyMessageResults();
+        applyMoreMessagesAvailable();
+        applyMessageLoadRequested();
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Pairs with the register call in onCreateView, so each view lifetime holds exactly one
+    public void onDestroy() {
+        // Pairs with the register call in onCreate, so each fragment holds exactly one
         // subscription.
         SearchDataHolder.eventBus.unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on events are only remembered, until the next onCreateView applies them.
+        adapterReady = false;
+        super.onDestroyView();
     }
 
     @Subscribe
     public void setFilteredData(SearchDataHolder.SearchSetFilteredMessagesEvent event) {
-        getListAdapter().setSearchResults(event.getFilter(), event.getSearch());
+        lastResults = event;
+        applyMessageResults();
     }
 
     @Subscribe
@@ -79,6 +107,25 @@
 
     @Subscribe
     public void startUpdating(SearchDataHolder.SearchStartedUpdatingMessagesEvent event) {
-        getListAdapter().setLoadRequested(true);
+        lastLoadRequested = true;
+        applyMessageLoadRequested();
+    }
+
+    private void applyMessageResults() {
+        if (adapterReady && lastResults != null) {
+            getListAdapter().setSearchResults(lastResults.getFilter(), lastResults.getSearch());
+        }
+    }
+
+    private void applyMoreMessagesAvailable() {
+        if (adapterReady && lastHasMore != null) {
+            getListAdapter().setHasMore(lastHasMore);
+        }
+    }
+
+    private void applyMessageLoadRequested() {
+        if (adapterReady && lastLoadRequested != null) {
+            getListAdapter().setLoadRequested(lastLoadRequested);
+        }
     }
 }
